Replacing the cached order list of one progress type is not atomic. Callers delete a type's rows and then store each order one by one, and every one of these steps commits on its own. If a store fails partway, or the process dies in between, the cache for that type is left empty or holds only some of the orders, and later reads take that partial list as the real one. The helper should offer one call that swaps a type's whole cache so that either all new orders are stored or the old ones stay untouched. The existing calls must keep working.

The helper keeps one table of Olsbean rows, tagged by a sqltype string that holds the progress type "1", "2" or "3". The file comment says that a type's cache is replaced by calling clearHbUnit and then saveProvinceUnit for each order, and the activity does exactly that: it clears the rows for intents_type and then loops over its adapter list, saving each bean. clearHbUnit builds a DeleteBuilder with a where on "sqltype" and runs delete. saveProvinceUnit stamps the current epoch milliseconds into timeLog and hands the bean to the runtime DAO's create.

None of this runs inside a transaction, so each delete and each create is its own commit. Take type "2" with three cached orders and a fresh list of three. Today the delete commits first and the old three rows are gone. Then the first create commits. If the second create throws, the RuntimeExceptionDao turns that into a RuntimeException and the loop stops. The table now holds one row of type "2". The next call to queryAllHbUnitBytype for "2" returns that single order, and nothing marks it as incomplete. The same thing happens if the process is killed between the delete and the last save.

What I want is one operation on the helper that takes the type and the new list and runs the delete and all the creates as a single unit. I plan to use ORMLite's TransactionManager.callInTransaction with the helper's own getConnectionSource(). The work goes into a Callable. When the callable returns, the transaction commits. When it throws anything, the transaction rolls back and the error comes out as a SQLException. I wrap that SQLException in a RuntimeException, the same way clearHbUnit and onUpgrade already do, so callers see the same kind of failure they see today. Under the new operation, the failing example leaves type "2" exactly as it was, with its three old rows. The caller still gets a RuntimeException.

Two other routes come to mind. I could make callers wrap their own loop in a transaction, but then every caller has to repeat the same pattern, and the activity does not hold the connection source. I could use the DAO's callBatchTasks, but that is meant for speeding up batches. Its rollback behaviour depends on the connection, and it is less explicit than a real transaction, so callInTransaction says what I mean more directly.

To reuse code rather than copy it, I split the bodies of the two existing public methods. The delete moves into a private method that throws SQLException and returns the number of rows deleted. clearHbUnit calls it and keeps its own try/catch, so its signature and behaviour stay the same. The stamping and create move into a private method that takes the timeLog value to write. saveProvinceUnit passes the current millis, just as before, and keeps its comment that any earlier timeLog is overwritten. Inside the transaction I call the unwrapped delete directly, so its SQLException reaches the transaction manager and triggers the rollback.

For timeLog, the new operation reads System.currentTimeMillis() once and writes that one value to every row it stores. Today a loop of saves can spread across several milliseconds, so the rows of one replacement can carry different stamps. With one value, all rows from one replacement carry one stamp, which is easier to reason about for anything that later compares ages. The saveProvinceUnit path keeps its per-call stamp, because changing it would change what existing callers store.

There are a few edge cases. A null or empty list means the type is simply emptied, still inside the transaction, and the method returns 0. Otherwise it returns the number of beans stored, which is the list size, because any failure aborts the whole call. The beans are changed in memory before the insert, so after a rollback the beans reached before the failure, including the one whose insert failed, already hold the new stamp in their timeLog fields even though nothing was saved. That is harmless for cache rows, but I note it in the Javadoc. The operation does not set sqltype on the beans. Like saveProvinceUnit, it trusts the caller to have tagged them, and it only uses the type argument to decide which rows to delete.

On concurrency, Android's SQLiteDatabase serialises access to its connection, so a query for the same type from another thread probably waits until the transaction ends. It then sees either the old set or the new one, never a half-written mix. I would still check this against how the ORMLite Android connection source hands out connections before relying on it.

Nothing else in the class needs to change. getHelper, the DAO accessor, onCreate, onUpgrade and queryAllHbUnitBytype stay as they are. The activity's current calls compile unchanged and behave as they do today. Switching its clear-and-loop to the new call is a separate step. The comment at the top of the file claims that a type's cache is replaced by clearHbUnit plus saveProvinceUnit. That is no longer the recommended way, so I rewrite it to point at the atomic replacement and say that the old pair still works but commits step by step. I also extend the class Javadoc with one line about this.

Two imports are needed: TransactionManager from ORMLite's misc package and java.util.concurrent.Callable. The anonymous Callable captures the type and the list, so both parameters are final. It calls the outer class's private helpers, which Java allows. The Integer result unboxes to the int return type.

A test should pin down the rollback. Seed type "2" with some rows and type "1" with others. Then call the replacement with a list whose second element makes create fail, for example a bean whose mapping violates a constraint. Assert that a RuntimeException is thrown, that the original rows of "2" are all still there, and that "1" is untouched. A success case should check that the old rows of the type are gone, that exactly the new ones are present, that all of them share one timeLog, and that the return value equals the list size. A null list should leave the type empty and return 0.

@@ -1,8 +1,9 @@
 /*
  * Owns the treatpro.db SQLite file through ORMLite, plus one lazily built DAO for Olsbean rows. A
- * single process-wide instance is made from the application context. A type's cache is replaced by
- * calling clearHbUnit and then saveProvinceUnit for each order; queryAllHbUnitBytype reads it
- * back.
+ * single process-wide instance is made from the application context. A type's cache is best
+ * replaced with replaceHbUnits, which deletes the old rows and stores the new ones in one
+ * transaction. The older pair, clearHbUnit followed by saveProvinceUnit for each order, still works
+ * but commits every step on its own. queryAllHbUnitBytype reads the cache back.
  */
 package com.brinetor.mobile.broadband.treatproexpandt;
 
@@ -13,16 +14,19 @@
 import com.brinetor.mobile.broadband.treatprot.Olsbean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Cache of the last order list of each progress type (sqltype = intents_type "1"/"2"/"3").
  * Olsbean has no id column, so rows are only created, queried and deleted by sqltype.
+ * Replacing a whole type at once is atomic: either all new rows are stored or the old ones stay.
  */
 public class TreatproDataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -81,23 +85,61 @@
 	/** 删除某类型的缓存订单 */
 	public void clearHbUnit(String sqltype) {
 		try {
-			DeleteBuilder<Olsbean, Integer> db = getHbUnitRuntimeDao().deleteBuilder();
-			db.where().eq("sqltype", sqltype);
-			// Deletes only rows of this type; cached orders of other types stay.
-			db.delete();
+			deleteByType(sqltype);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	private int deleteByType(String sqltype) throws SQLException {
+		DeleteBuilder<Olsbean, Integer> db = getHbUnitRuntimeDao().deleteBuilder();
+		db.where().eq("sqltype", sqltype);
+		// Deletes only rows of this type; cached orders of other types stay.
+		return db.delete();
+	}
+
 	public void saveProvinceUnit(Olsbean bean) {
 		// Every save stamps the current epoch milliseconds into timeLog, overwriting any value the
 		// bean had.
-		bean.setTimeLog(String.valueOf(System.currentTimeMillis()));
+		stampAndCreate(bean, String.valueOf(System.currentTimeMillis()));
+	}
+
+	private void stampAndCreate(Olsbean bean, String timeLog) {
+		bean.setTimeLog(timeLog);
 		getHbUnitRuntimeDao().create(bean);
 	}
 
 	public static List<Olsbean> queryAllHbUnitBytype(Context context, String sqltype) {
 		return getHelper(context).getHbUnitRuntimeDao().queryForEq("sqltype", sqltype);
 	}
+
+	/**
+	 * 替换某类型的缓存订单: deletes the cached rows of sqltype and stores beans in one transaction.
+	 * If anything fails, the transaction is rolled back, the old rows of the type stay and a
+	 * RuntimeException is thrown. All stored rows share one timeLog, the epoch milliseconds at the
+	 * start of the call; the beans' timeLog is overwritten even when the call is rolled back. A null
+	 * or empty list just empties the type. The beans must already carry sqltype.
+	 *
+	 * @return the number of rows stored
+	 */
+	public int replaceHbUnits(final String sqltype, final List<Olsbean> beans) {
+		try {
+			return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					deleteByType(sqltype);
+					if (beans == null) {
+						return 0;
+					}
+					String timeLog = String.valueOf(System.currentTimeMillis());
+					for (Olsbean bean : beans) {
+						stampAndCreate(bean, timeLog);
+					}
+					return beans.size();
+				}
+			});
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
